Pulling down to refresh the rewards list does nothing if a page is still loading, for example after the user scrolled to the bottom and a next-page load started. The refresh header then closes when that older page arrives, so the user believes the list was reloaded when it was not. A refresh should always win. It should restart from page one right away, and any answer that was already on its way should be thrown away rather than appended to the new list. Each answer should be applied to the page it was actually requested for.

Every load in this screen goes through one path. A SmbitThread runs on a worker thread, reads pageCount and pageSize, posts the request and stores the reply in the shared jsonExchange field. It then sends a bare message to mHandler. On the main thread, the handler reads jsonExchange back and treats pageCount as the page the answer belongs to. It calls loadData, which also reads pageCount to decide whether to start a fresh mListMap. On success it increments pageCount. The isLoading flag exists so that only one such request is in flight, which is what keeps the shared fields consistent.

That design is why UpdatePage begins with "if (isLoading) return;". Two requests in flight would both write jsonExchange, and the handler could not tell which answer belonged to which page. So a pull-to-refresh during a footer or scroll load is simply ignored. The comment above the check admits that finishRefreshing still runs when the running load's message arrives. The user sees the refresh spinner stop and the list gain, say, page 3's rows. Nothing was reloaded from page one, and newer data on the server stays invisible until they pull again.

The root cause is that an answer carries no identity. The message has only what = 0 or 1, so the handler depends on shared state that a refresh would need to change. The fix is to give each request its own page and a request number, both taken when the request is created, and to send them back inside the message. Then the handler can check whether the answer still matters before it touches anything.

For the request number I use a plain int counter, requestGeneration, that only a refresh raises. Footer and scroll loads never overlap with each other, because isLoading still guards them. So a counter that marks "everything before the last refresh is obsolete" is enough. A SmbitThread copies pageCount and requestGeneration into final fields in its constructor. I keep the no-argument constructor, so the existing call sites (init, the footer runnable, onScrollStateChanged and UpdatePage) stay exactly as they are. The class stays public with the same name. Elsewhere the program only refers to the activity class itself, so nothing outside depends on the worker's internals.

The reply travels in a small private holder, RequestResult, carrying page, generation and the JSONExchange. It is created before the try block and attached to msg.obj there. That way even the exception path, which ends as what = 1, delivers a holder with the page and generation set. The shared jsonExchange field goes away entirely. Moving the exchange through the message is cleaner than keeping a field that two requests could now write at the same time. The worker also no longer reads pageCount while the main thread might be resetting it.

At the top of mHandler, the answer's generation is compared with requestGeneration. If they differ, the handler returns immediately. It does not clear isLoading, does not dismiss the dialog and does not finish the refresh header, because the newer request is still running and its own answer will do all three. If they match, the handler proceeds as today, but with the holder's page and exchange. The page-1 footer reset checks result.page. loadData receives the exchange and the page as arguments. On success, pageCount becomes result.page + 1 instead of being incremented blindly.

UpdatePage itself changes in two ways. First, instead of bailing out while loading, it raises requestGeneration, sets isLoading, resets isloadFooter and pageCount to 1, and starts the page-one request. Second, its body moves into a Runnable posted to the existing main-thread handler. The pull-to-refresh callback probably comes from the RefreshableView's own background work rather than the main thread, which would need checking in that class. With the counter now compared in mHandler, I want every read and write of requestGeneration, pageCount and the flags on one thread. The footer listener already posts its work through handler the same way, so this follows the file's own pattern. onActivityResult also calls UpdatePage. It is on the main thread already, and posting there is harmless.

I considered making the refresh wait: remember a pending refresh and start it when the running load's message arrives. That keeps only one request in flight but still delays the reload by a whole network round trip. During that time the footer load's rows would be appended and then thrown away. Cancelling the running thread is not possible either, because JsonObjectFactory.HttpPostData is a blocking call the file cannot interrupt. Letting the old request finish and ignoring its answer is the simplest correct option.

Take the first example. Pages 1 and 2 are loaded, so pageCount is 3. A scroll to the bottom starts page 3 with generation 0, and the user then pulls to refresh. Under the present lines, UpdatePage sees isLoading true and returns. Page 3's answer arrives, five rows are appended, pageCount becomes 4 and the header closes, with no reload. Under the new lines, UpdatePage sets requestGeneration to 1 and pageCount to 1 and starts page 1. Page 3's answer arrives with generation 0 and is dropped, so mListMap is untouched and isLoading stays true. Page 1's answer arrives with generation 1. loadData sees page 1 and builds a fresh mListMap. pageCount becomes 2, and the header and loading flag clear.

The second example is the opening load. init shows the dialog and starts page 1 with generation 0. If the user refreshes before it answers, the generation becomes 1 and a second page-1 request starts. The first answer is dropped and leaves the dialog up. The second dismisses it and fills the list. Today the refresh would be swallowed and the first answer would close both the dialog and the header.

Some edge cases need care. A refresh that fails, with what = 1 or a non-zero ErrorCode, still matches the generation. So it clears isLoading, closes the header and shows the toast. pageCount stays at 1, so the next footer or scroll load asks for page one again, which matches today's "same page again" behaviour. Two refreshes in a row raise the generation twice, and only the last answer is applied; any earlier one, whether it arrives first or late, is dropped. A stale answer arriving after the new one has already been applied is dropped too. The footer and scroll paths keep their "!isLoading" checks, and because isLoading stays true until the current answer lands, they cannot sneak in a page-2 request against a half-reset list.

Comments have to be mended as well. The class header says the thread posts "the current pageCount" and that isLoading keeps all requests from overlapping. Both statements stop being exactly true. The comment above UpdatePage about ignored refreshes is replaced, and the handler's "runs for every outcome" note now applies only to the current request. The pageCount field comment, that it rises only after a page that returned rows, still holds. So do the handler's remarks that an empty page and a server error leave pageCount unchanged.

A test should pin the superseding rule directly. Start a footer load and capture its message with an old generation, then call UpdatePage. Delivering the old message must leave mListMap, pageCount and isLoading unchanged. Delivering the page-1 answer must replace mListMap, set pageCount to 2 and clear isLoading. A second case should confirm that a page-1 answer whose server error is non-zero clears the loading state without advancing pageCount. The existing screen-level checks, which drive the activity with a page size of 5, should pass unchanged, because the request body, the page size and the texts shown are all the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of order rewards for the stored user, fetched from a remote service, and
  * loads more rows through pull-to-refresh, a footer button or scrolling to the bottom. Each load
- * runs SmbitThread on a background thread. It posts the current pageCount and pageSize and then
- * messages mHandler, which runs on the main thread, calls loadData to parse rows into mListMap and
- * advances pageCount. isLoading keeps requests from overlapping, and isloadFooter records whether
- * more pages may exist. UpdatePage resets both flags and restarts from page one, and MyListAdapter
- * draws rows straight from mListMap.
+ * runs SmbitThread on a background thread. It posts the page it was created for and pageSize and
+ * then messages mHandler, which runs on the main thread, drops answers that a refresh has replaced,
+ * calls loadData to parse rows into mListMap and moves pageCount past the loaded page. isLoading
+ * keeps footer and scroll loads from overlapping, and isloadFooter records whether more pages may
+ * exist. UpdatePage resets both flags, supersedes any running load and restarts from page one, and
+ * MyListAdapter draws rows straight from mListMap.
  */
 package com.belreRex.parents;
 
@@ -91,9 +92,10 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Set by the worker thread and read by mHandler after the message arrives.
-	 */
-	private JSONExchange jsonExchange;
+	 * Number of the newest request generation; a refresh raises it so that the answer of a load it
+	 * replaces is dropped when it arrives. Read and written on the main thread only.
+	 */
+	private int requestGeneration = 0;
 
 	private Handler handler = new Handler();
 	/**
@@ -135,15 +137,21 @@
 
 	// 页面刷新
 	private void UpdatePage() {
-		// A pull-to-refresh during a running load is ignored; finishRefreshing still runs when
-		// that load's message arrives.
-		if (isLoading) {
-			return;
-		}
-		isLoading = true;
-		isloadFooter = true;
-		pageCount = 1;
-		new Thread(new SmbitThread()).start();
+		// The pull-to-refresh callback may arrive off the main thread, so the work is handed to
+		// handler; requestGeneration, pageCount and the flags are then only touched on the main
+		// thread.
+		handler.post(new Runnable() {
+			public void run() {
+				// A refresh always starts over from page one. A load that is still running is
+				// superseded: mHandler drops its answer, and the answer to this request clears the
+				// dialog, the refresh header and the loading flag.
+				requestGeneration++;
+				isLoading = true;
+				isloadFooter = true;
+				pageCount = 1;
+				new Thread(new SmbitThread()).start();
+			}
+		});
 	}
 
 	/***
@@ -218,20 +226,26 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			// Runs for every outcome, so the dialog, the refresh header and the loading flag are
-			// cleared even on failure.
+			RequestResult result = (RequestResult) msg.obj;
+			// The answer of a load that a refresh has replaced is dropped; the newer request is
+			// still running and will clear the dialog, the refresh header and the loading flag.
+			if (result.generation != requestGeneration) {
+				return;
+			}
+			// Runs for every outcome of the current request, so the dialog, the refresh header and
+			// the loading flag are cleared even on failure.
 			isLoading = false;
 			dialog.dismiss();
 			refreshableView.finishRefreshing();
 			// On page 1, a refresh re-enables the footer after an earlier "no more" state.
-			if (pageCount == 1) {
+			if (result.page == 1) {
 				loadMoreButton.setEnabled(true);
 				loadMoreButton.setText("点击加载更多...");
 			}
 			switch (msg.what) {
 			case 0:// 成功
-				if (jsonExchange.ErrorCode == 0) {
-					if (loadData()) {
+				if (result.exchange.ErrorCode == 0) {
+					if (loadData(result.exchange, result.page)) {
 						if (isFirstloading) {
 							setListAdapter(adapter);
 							isFirstloading = false;
@@ -245,7 +259,8 @@
 							loadMoreButton.setText("没有更多详情了");
 							loadMoreButton.setEnabled(false);
 						}
-						pageCount++;
+						// The next request asks for the page after the one just applied.
+						pageCount = result.page + 1;
 					} else {
 						// Reached for an empty page and also when loadData fails to parse;
 						// pageCount is not advanced.
@@ -259,7 +274,7 @@
 				} else {
 					// A server error leaves pageCount unchanged, so the next attempt asks for the
 					// same page again.
-					Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), result.exchange.ErrorMessage, Toast.LENGTH_SHORT).show();
 
 				}
 				break;
@@ -272,23 +287,54 @@
 		}
 	};
 
+	/**
+	 * Carries one answer to mHandler together with the page and the request generation it belongs
+	 * to.
+	 */
+	private static class RequestResult {
+		final int page;
+		final int generation;
+		JSONExchange exchange;
+
+		RequestResult(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
 	public class SmbitThread implements Runnable {
+		/**
+		 * Page and request generation taken on the main thread when the request is created, so the
+		 * worker never reads pageCount while the main thread may change it.
+		 */
+		private final int page;
+		private final int generation;
+
+		public SmbitThread() {
+			page = pageCount;
+			generation = requestGeneration;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// The result travels with the message, so a failure still reports its page and
+			// generation.
+			RequestResult result = new RequestResult(page, generation);
+			msg.obj = result;
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("invitationCode", userClass.getInvitationCode());
 				// The page number and page size are sent as strings.
-				jsonObject.put("pageNo", pageCount + "");
+				jsonObject.put("pageNo", page + "");
 				jsonObject.put("pageSize", pageSize + "");
-				jsonExchange = JsonObjectFactory
+				result.exchange = JsonObjectFactory
 						.HttpPostData(
 								getResources().getString(R.string.ehutong_url)
 										+ "service/PromotionReward/queryOrderReward", jsonObject);
-				if (jsonExchange.State) {// 请求成功
+				if (result.exchange.State) {// 请求成功
 					msg.what = 0;
-				} else if (jsonExchange.State == false) {// 请求失败
+				} else if (result.exchange.State == false) {// 请求失败
 					msg.what = 1;
 				}
 			} catch (Exception e) {
@@ -301,22 +347,23 @@
 	}
 
 	// 用来解析json数据
-	private boolean loadData() {
+	// page is the page the answer was requested for, not the current pageCount.
+	private boolean loadData(JSONExchange exchange, int page) {
 
 		boolean Flag;
 		try {
 
-			if (pageCount == 1) {
+			if (page == 1) {
 				// A fresh list means a refresh drops the rows of earlier pages.
 				mListMap = new ArrayList<HashMap<String, Object>>();
 			}
-			JSONObject jsonObject = new JSONObject(jsonExchange.Message);
+			JSONObject jsonObject = new JSONObject(exchange.Message);
 			// The "result" value is turned back into text and parsed as an array.
 			JSONArray jsonArray = new JSONArray(jsonObject.get("result").toString());
 			int len = jsonArray.length();
 
 			// Only an empty first page shows the empty view.
-			if (len == 0 && pageCount == 1) {
+			if (len == 0 && page == 1) {
 				no_data.setVisibility(View.VISIBLE);
 			} else {
 				no_data.setVisibility(View.INVISIBLE);
